In the edit-author sheet, pressing "Enable audiobooks" or "Enable ebooks" cannot be taken back. The button keeps its label and stays pressable, yet pressing it again does nothing, so a mistaken press stands and the button gives no sign that it registered. While the media type is not yet enabled, the same button should offer to cancel a pending choice and say so. Already enabled sections should keep their disabled button and label.

Both branches build an onClick lambda that sets enabledState.value to true, and both give the Button a fixed label. The button's enabled argument is !enabled, and enabled is a plain Boolean, so a press does not change it on this object. After the first press the button is therefore still active and still reads "Enable audiobooks" or "Enable ebooks", and a second press writes true over true. The user can make the choice here but cannot withdraw it, and the button does not show that it has been made.

I want the existing button to work in both directions while enabled is false. The click becomes a flip of enabledState.value, and the label reads the same state, so it always names what the next press will do. A second button for cancelling would also work, but it would add another control to a short notice and leave the first one active with nothing to do. Disabling the button after the press would show that the choice registered, but it would still leave no way back. The remember stays keyed on enabledState, because the lambda must keep writing to whichever state object was passed in last.

The case that needs care is enabled being true. The button is disabled there, and enabledState may well be true at the same time. If the label depended on enabledState alone, an already configured section would show a greyed-out offer to cancel, which is wrong. The label condition is therefore !enabled && enabledState.value, which leaves that case with the label it has today. The comment saying that the button can only switch the section on also stops being true, so it has to describe the new rule.

Take variant 0 with enabled false and enabledState holding false. Today the first press stores true, the label stays "Enable audiobooks", and a second press stores true again. With the change, the first press stores true and the label becomes "Cancel enabling audiobooks"; the second press stores false and the original label returns. With enabled true and enabledState true, the button is disabled and reads "Enable audiobooks" both before and after the change. One consequence is that a quick double press now ends at false, where it used to end at true, but the label makes that result visible.

The sheet passes audiobookSelectedState and ebookSelectedState as these states, so cancelling resets the same value that enabling sets. I still have to check that the sheet copes with that value returning to false, and that it does not start at true for an unconfigured type, because the cancel label would then appear first. A Compose UI test should pin down, for both variants, the label and the stored value after one press and after two, and the disabled button with its unchanged label when enabled and enabledState are both true.

@@ -57,16 +57,24 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Keyed on enabledState, so the lambda is rebuilt when a different state object
-                // arrives and always writes to the current one.
-                val onClick = remember(enabledState) { { enabledState.value = true } }
-                // The button is disabled once enabled is true, so it can only switch the section
-                // on, never off.
+                // arrives and always flips the current one.
+                val onClick = remember(enabledState) { { enabledState.value = !enabledState.value } }
+                // While enabled is false, a press switches the section on and the next press takes
+                // that back. The button is disabled once enabled is true, so it never switches off
+                // a section that is already enabled.
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !enabled,
                 ) {
-                    Text(text = "Enable audiobooks")
+                    // Names what the next press does; a disabled button keeps the plain label.
+                    Text(
+                        text = if (!enabled && enabledState.value) {
+                            "Cancel enabling audiobooks"
+                        } else {
+                            "Enable audiobooks"
+                        },
+                    )
                 }
             }
 
@@ -82,14 +90,21 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // This is the same keyed remember as the audiobook branch, so the ebook button
-                // also writes to the current state object.
-                val onClick = remember(enabledState) { { enabledState.value = true } }
+                // also flips the current state object.
+                val onClick = remember(enabledState) { { enabledState.value = !enabledState.value } }
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !enabled,
                 ) {
-                    Text(text = "Enable ebooks")
+                    // The label follows the same rule as in the audiobook branch.
+                    Text(
+                        text = if (!enabled && enabledState.value) {
+                            "Cancel enabling ebooks"
+                        } else {
+                            "Enable ebooks"
+                        },
+                    )
                 }
             }
         }
